The player tests leave several everyday cases unchecked. Nothing confirms that a fresh player with no media reports a duration of -1 and refuses to play. The rule that a failed load leaves no media loaded is only checked for packed files, not for assets or plain files. Turning looping back off, an in-range volume and both stereo channels after clamping are never checked. Seeking while paused and the screen flag after deletion are not covered either. The tests should pin these down so a regression in any load path or control shows up.

Today the suite has two tests. `playsAnAssetOnASurface` walks one asset through surface creation, play, seek, looping, volume, pause, stop and delete. `loadsFilesAndPackedFiles` covers the three load methods. Both are good happy-path walks, but each leaves obvious neighbouring states untested, and those states are exactly where a media wrapper tends to break: the null-player state, half-failed loads and the paths that only run in one direction.

The first gap is the state before anything is loaded. The existing test shows that after `Delete` the duration reads -1 and `Play` fails. A brand-new player should behave the same way, because in both cases there is no underlying player. I want a separate small test for it, so that a failure points straight at the initial state and not at some step of a long walk. It checks `GetDuration` for -1, `Play` for false and `screenKeptOn` for false. I leave out `IsPlaying` and `Pause` there, because the tests do not yet say how those answer without a player.

The second gap is in the volume and looping checks. The test sets 3.0 and reads only the left channel, then sets -1.0 and reads only the right channel. So a clamp applied to one channel alone would pass. I read both channels after each clamp. I also add 0.5, which should reach both channels unchanged, so that a clamp that wrongly rounds in-range values to 0 or 1 is caught too. Looping is only ever switched on. Switching it back off and reading `IsLooping` as false checks that the flag really follows the argument and is not just set once.

The third gap is around pause and delete. `Seek` is only tested while playing. After `Pause` I seek to 200, idle the main looper as the earlier seek does, and expect `GetCurrent` to read 200 and `IsPlaying` to stay false, so a seek neither gets lost nor restarts playback. After `Delete` I also check that the screen is not kept on. `Stop` already clears the flag just before, so this mostly guards against `Delete` setting it again. It is cheap and documents the intended end state.

The fourth gap is the failed-load rule. The comment at the end of the loads test states it in general terms, "A failed load leaves no media loaded", but only `LoadPackFile` is checked. At the start, a missing asset fails, yet the duration is never read afterwards. The same holds for the missing file. I read -1 after both. These are the cheap cases, since nothing was loaded before them.

The stronger case is a failure that follows a successful load. After the pack load that reads 1000, I let `LoadAssets` with "none.mp4" fail and expect -1. Then I load the real file again, let the missing file fail and expect -1 once more. Then I reload the pack, so the existing final check still starts from a loaded state exactly as it does now. The player probably releases the old media before opening the new source on every load path, as the pack path evidently does. If the asset or file path does not, these checks expose it, and that is the point of them. I widen the final comment so it describes the rule for all three load methods.

As a worked example, take the sequence LoadFile succeeds, then LoadFile on "pack.bin.none". Today the test stops after the success and reads 1000, so whatever the failure does to the earlier media goes unobserved. With the new checks the failure must leave `GetDuration` at -1. For volume, a call of `SetVolume(-1.0f)` today only proves the right channel is 0.0. Now both `getLeftVolume` and `getRightVolume` must read 0.0, and a prior `SetVolume(0.5f)` must read 0.5 on both.

Nothing in the existing checks is loosened or dropped, and no production code is touched. The new calls are all methods the tests already use, plus the shadow volume getters and the looper idle that are already imported and used. JUnit creates a fresh instance per test, so the new empty-state test gets its own activity and untouched player through the existing field initialisers, and the `@Before` media info applies to it as well.

@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void failsWithNothingLoaded()
+    {
+        // A fresh player has no media: the duration reads -1, Play fails and the screen is not kept on.
+        assertEquals(-1, media.GetDuration());
+        assertFalse(media.Play());
+        assertFalse(screenKeptOn());
+    }
+
+    @Test
     public void playsAnAssetOnASurface()
     {
         assertTrue(media.LoadAssets(activity, "movie.mp4"));
@@ -64,19 +73,33 @@
         assertEquals(400, media.GetCurrent());
         assertTrue(media.SetLooping(true));
         assertTrue(media.IsLooping());
+        assertTrue(media.SetLooping(false));
+        assertFalse(media.IsLooping());
+        // A volume inside 0..1 reaches both channels as it is.
+        assertTrue(media.SetVolume(0.5f));
+        assertEquals(0.5f, shadowOf(media.player).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(media.player).getRightVolume(), 0);
         assertTrue(media.SetVolume(3.0f));
-        // Volume is clamped to 0..1: 3.0 gives 1.0 and -1.0 gives 0.0.
+        // Volume is clamped to 0..1 on both channels: 3.0 gives 1.0 and -1.0 gives 0.0.
         assertEquals(1.0f, shadowOf(media.player).getLeftVolume(), 0);
+        assertEquals(1.0f, shadowOf(media.player).getRightVolume(), 0);
         media.SetVolume(-1.0f);
+        assertEquals(0.0f, shadowOf(media.player).getLeftVolume(), 0);
         assertEquals(0.0f, shadowOf(media.player).getRightVolume(), 0);
 
         assertTrue(media.Pause());
         assertFalse(media.IsPlaying());
         assertFalse(screenKeptOn());
+        // Seeking also works while paused and does not start playback.
+        assertTrue(media.Seek(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, media.GetCurrent());
+        assertFalse(media.IsPlaying());
         media.Play();
         assertTrue(media.Stop());
         assertFalse(screenKeptOn());
         media.Delete();
+        assertFalse(screenKeptOn());
         // After Delete the duration reads -1 and Play fails again.
         assertEquals(-1, media.GetDuration());
         assertFalse(media.Play());
@@ -86,15 +109,24 @@
     public void loadsFilesAndPackedFiles() throws IOException
     {
         assertFalse(media.LoadAssets(activity, "none.mp4"));
+        assertEquals(-1, media.GetDuration());
         File file = new File(activity.getFilesDir(), "pack.bin");
         Files.write(file.toPath(), new byte[64]);
         // A file that does not exist fails to load.
         assertFalse(media.LoadFile(activity, file.getPath() + ".none"));
+        assertEquals(-1, media.GetDuration());
         assertTrue(media.LoadFile(activity, file.getPath()));
         assertEquals(1000, media.GetDuration());
         assertTrue(media.LoadPackFile(file.getPath(), 16, 32));
         assertEquals(1000, media.GetDuration());
-        // A failed load leaves no media loaded: the duration of the earlier load is gone.
+        // A failed load of any kind leaves no media loaded: the duration of the earlier load is gone.
+        assertFalse(media.LoadAssets(activity, "none.mp4"));
+        assertEquals(-1, media.GetDuration());
+        assertTrue(media.LoadFile(activity, file.getPath()));
+        assertFalse(media.LoadFile(activity, file.getPath() + ".none"));
+        assertEquals(-1, media.GetDuration());
+        assertTrue(media.LoadPackFile(file.getPath(), 16, 32));
+        assertEquals(1000, media.GetDuration());
         assertFalse(media.LoadPackFile(file.getPath() + ".none", 0, 1));
         assertEquals(-1, media.GetDuration());
     }
